The notification details screen shows its image only at the size the layout gives it. Small print or detail in the picture cannot be read, because tapping the image does nothing. Please let users tap the image, once it has loaded, to see it full screen. There they should be able to pinch to zoom, drag around without losing the picture off the edge, and double-tap to zoom in or reset. A single tap or system back should close that view and leave the user on the details. Screen readers should announce the loaded image by the notification's title.

The details layout hands `urlImage` to an `AsyncImage` that is centred in a `Box`, and that is all the image does. It has no click handler, and its `contentDescription` is an empty string. Whatever size the `Box` allows is the only size at which the user ever sees the picture. If the image is a poster or a screenshot with small text in it, there is no way to read that text on this screen.

What I want is a viewer that opens from the image and closes back onto the same details. I keep it inside this screen and do not give it a navigation route. The viewer needs only a URL and a title, both of which the layout already has in `state.notification`. A route would also add a back stack entry to a screen whose header comment describes specific back behaviour, either opening Home after a reset broadcast or returning to the notifications list.

A Compose `Dialog` fits that constraint well. It has its own window and reports system back through `onDismissRequest`, so back closes the viewer without triggering the screen's own back action. I set `usePlatformDefaultWidth` to false, because the default dialog width would defeat the purpose of a full-screen image. The header comment says what system back does, so it needs a sentence about the viewer to stay true.

I move the image into a small private composable, `NotificationDetailsImage`, which holds the two pieces of state involved: whether the picture has loaded and whether the viewer is open. The layout keeps passing an empty string when the URL is missing, and it keeps the same centre alignment. `NotificationDetailsScreenMain` therefore does not need a new parameter or a new view model event for something that is purely a display concern.

The image becomes clickable only after `onSuccess` fires. A notification with no URL, or with one that fails to load, would otherwise open a black screen with nothing on it. The loaded flag is remembered with `urlImage` as its key, so a different URL starts again as not loaded. I add the `clickable` modifier conditionally and do not pass `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control.

A tappable image with an empty description is a poor target for a screen reader. Once the picture has loaded, its description is therefore the notification title, and the viewer uses the same text. Until then, the description stays the empty string it is today. I reuse the title because it is text the notification already carries, so no new string resource is needed.

Rotating the device is a natural thing to do when looking at a wide picture, so the open flag uses `rememberSaveable`. The loaded flag does not, which means a recreated activity first waits for the image to load and then shows the viewer again. The viewer is drawn only when both flags are true. That also covers a restored open flag combined with an empty URL: nothing loads, so nothing opens. The zoom level is not saved and starts again at 1.

Inside the viewer, `transformable` handles pinching and dragging, while `detectTapGestures` handles the taps. A single tap closes the viewer. A double tap goes to a scale of 2 when the image is at its normal size, and back to 1 when it is zoomed at all. Pinching is limited to between 1 and 3. A separate close button would need an icon, and I do not want to bring one in for an action that both a tap and system back already perform.

Dragging needs a limit, or the picture can be pushed off the screen and lost. The obvious limit is based on the viewer size alone, but it is wrong for images whose shape differs from the screen. A wide picture on a tall screen has large black bands above and below it, and such a limit would let the user drag it completely out of sight at higher zoom. So `clampImageOffset` works out the size of the fitted picture first, and allows movement only by half of what extends past the screen on each axis.

Take a viewer of 1080 by 2160 pixels and an image of 1600 by 900. Today a tap on that image has no effect, and neither does a pinch. In the viewer, the fit factor is 0.675, so the picture is 1080 by 607.5 at scale 1 and cannot be dragged. At scale 2 it is 2160 by 1215. The horizontal limit is then 540 pixels, so a drag of 700 stops at 540, and the vertical limit is 0 because the picture is still shorter than the screen.

Changing the scale also has to adjust the offset. If the picture is at scale 2 with an offset of 540 and the user pinches to 3, leaving the offset alone would shift a different part of the image to the middle of the screen. Multiplying it by the ratio of the scales gives 810, which is within the new limit of 1080 and keeps the same point in the centre. When a double tap returns the scale to 1, the limit is 0 and the picture is centred again. I apply the limit again whenever the viewer changes size.

Zooming is useful only if there are extra pixels to show. Coil normally decodes an image for the size at which it is drawn, so an enlarged picture would mostly be an enlarged blur. I therefore build an `ImageRequest` for the viewer with a size of 2048 pixels. Asking for the original size would be sharper for very large files, but it puts no bound on the memory used by one bitmap, and the server decides how large these images are. With the bound, a 4096 by 3072 file is decoded to about 2048 by 1536.

Two cases deserve care in the limit calculation. Before the viewer's own request has finished, `imageSize` is zero, and dividing by it would give a meaningless fit factor, so the function returns `Offset.Zero`. Some painters also report no intrinsic size at all. I store the size only when `isSpecified` is true, so such an image can still be zoomed but stays centred.

A UI test should pin down that an image that has not loaded is not clickable, that a loaded one opens the viewer, and that back closes the viewer while the details stay on screen. It should also check that the loaded image carries the title as its description. The limit calculation is plain arithmetic, and the 1600 by 900 example covers both an axis that can move and one that cannot. `clampImageOffset` is private, so a test reaches it through drag gestures unless someone later decides to widen its visibility.

@@ -4,7 +4,8 @@
  * ON_START, the details view model reloads and a read event goes to the notifications view model.
  * Both the system back gesture and the top bar back button either broadcast a navigation reset and
  * open Home, or return to the notifications list. While the fetch state is Loading, a loading
- * component is composed after the app bar.
+ * component is composed after the app bar. Once the image has loaded, tapping it opens a full-screen
+ * viewer with zoom. While the viewer is open, the system back gesture only closes the viewer.
  */
 package com.quarevio.app.ui.home_nav
 
@@ -12,6 +13,11 @@
 import android.content.Intent
 import android.os.Build
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,20 +34,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.quarevio.app.R
 import com.quarevio.app.core.utils.TabletPhonePreview
 import com.quarevio.app.domain.home.model.NotificationData
@@ -190,10 +211,10 @@
       contentAlignment = Alignment.Center
     ) {
       // A missing image URL is passed as an empty string rather than null.
-      AsyncImage(
-        model = state.notification?.urlImage ?: "",
-        modifier = Modifier.align(Alignment.Center),
-        contentDescription = ""
+      NotificationDetailsImage(
+        urlImage = state.notification?.urlImage ?: "",
+        title = state.notification?.titleNotification ?: "",
+        modifier = Modifier.align(Alignment.Center)
       )
     }
 
@@ -222,6 +243,131 @@
   }
 }
 
+private const val MIN_IMAGE_SCALE = 1f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2f
+private const val MAX_IMAGE_SCALE = 3f
+
+// Decoding above the screen size keeps detail when zooming, and the bound limits the memory used.
+private const val VIEWER_IMAGE_SIZE_PX = 2048
+
+/**
+ * Shows the notification image and opens the full-screen viewer when it is tapped. An image that is
+ * missing or has not loaded cannot be tapped.
+ */
+@Composable
+private fun NotificationDetailsImage(
+  urlImage: String,
+  title: String,
+  modifier: Modifier = Modifier
+) {
+  var isLoaded by remember(urlImage) { mutableStateOf(false) }
+  // Saveable, so that the viewer is still open after the device is rotated.
+  var isViewerOpen by rememberSaveable(urlImage) { mutableStateOf(false) }
+
+  AsyncImage(
+    model = urlImage,
+    modifier = if (isLoaded) modifier.clickable { isViewerOpen = true } else modifier,
+    contentDescription = if (isLoaded) title else "",
+    onSuccess = { isLoaded = true }
+  )
+
+  if (isLoaded && isViewerOpen) {
+    NotificationImageViewer(
+      urlImage = urlImage, title = title, onDismiss = { isViewerOpen = false }
+    )
+  }
+}
+
+/**
+ * Full-screen image with pinch zoom and dragging. A double tap zooms in or resets the zoom. A single
+ * tap or system back calls onDismiss.
+ */
+@Composable
+private fun NotificationImageViewer(
+  urlImage: String,
+  title: String,
+  onDismiss: () -> Unit
+) {
+  val context = LocalContext.current
+  val request = remember(context, urlImage) {
+    ImageRequest.Builder(context).data(urlImage).size(VIEWER_IMAGE_SIZE_PX).build()
+  }
+  var scale by remember { mutableStateOf(MIN_IMAGE_SCALE) }
+  var offset by remember { mutableStateOf(Offset.Zero) }
+  var imageSize by remember { mutableStateOf(Size.Zero) }
+  var viewerSize by remember { mutableStateOf(Size.Zero) }
+
+  fun applyTransform(targetScale: Float, pan: Offset) {
+    val newScale = targetScale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+    // Scaling the offset by the same ratio keeps the point at the screen centre in place.
+    val newOffset = offset * (newScale / scale) + pan
+    offset = clampImageOffset(newOffset, newScale, imageSize, viewerSize)
+    scale = newScale
+  }
+
+  val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+    applyTransform(scale * zoomChange, panChange)
+  }
+
+  Dialog(
+    onDismissRequest = onDismiss,
+    properties = DialogProperties(usePlatformDefaultWidth = false)
+  ) {
+    Box(
+      modifier = Modifier
+        .fillMaxSize()
+        .background(Color.Black)
+        .onSizeChanged {
+          viewerSize = it.toSize()
+          applyTransform(scale, Offset.Zero)
+        }
+        .pointerInput(onDismiss) {
+          detectTapGestures(
+            onDoubleTap = {
+              val isZoomed = scale > MIN_IMAGE_SCALE
+              applyTransform(
+                if (isZoomed) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE, Offset.Zero
+              )
+            },
+            onTap = { onDismiss() }
+          )
+        }
+        .transformable(transformableState)
+    ) {
+      AsyncImage(
+        model = request,
+        modifier = Modifier
+          .fillMaxSize()
+          .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+            translationX = offset.x
+            translationY = offset.y
+          },
+        contentDescription = title,
+        onSuccess = { success ->
+          val loadedSize = success.painter.intrinsicSize
+          if (loadedSize.isSpecified) imageSize = loadedSize
+        }
+      )
+    }
+  }
+}
+
+/**
+ * Limits the offset so that the image moves only along an axis on which it is larger than the viewer,
+ * and never past its own edge. The image is fitted into the viewer before scale is applied.
+ */
+private fun clampImageOffset(
+  offset: Offset, scale: Float, imageSize: Size, viewerSize: Size
+): Offset {
+  if (imageSize.isEmpty() || viewerSize.isEmpty()) return Offset.Zero
+  val fit = minOf(viewerSize.width / imageSize.width, viewerSize.height / imageSize.height)
+  val maxX = ((imageSize.width * fit * scale - viewerSize.width) / 2f).coerceAtLeast(0f)
+  val maxY = ((imageSize.height * fit * scale - viewerSize.height) / 2f).coerceAtLeast(0f)
+  return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 @TabletPhonePreview
 @Composable
 fun NotificationDetailsScreenMainPreview() {
